The analytics reports for the mini-game list are written out in full for each event: tab click, play click and card impression. Every report repeats the page id, the scene, the event code and the location, and the play and impression reports each carry their own copy of the game fields. A correction to one copy can easily miss the others, and clicks and impressions would then stop matching.

Give these reports a single definition of their shared parts, including which vendor counts as which game source. Event paths, field names, values and launch behaviour must stay exactly as they are.

The handler sends three analytics reports, and each is one very long `EventReporter.reportEvent` call. Every call passes an event path, an empty map, and a merged map of fields. The path and the fields are not independent, because the path is made of the event code, the page id, the module and the element, and each of those parts also appears in the fields. Nothing in the code states that relation; it holds only because the same text is typed correctly several times.

The repetition is considerable. In each report `mini_game_list` stands three times: in the path, in `curpage` and in `pg_id`. The event code stands twice, in the path and in `event_code`. In the play report the expression `if (isIcon) "icon" else "play"` is evaluated three times, once each for the path, `curlocation` and `report_element`. If someone changes one of these and misses another, the report contradicts itself, and neither the compiler nor the app shows any sign of it.

The second kind of duplication lies between the play report and the impression report. Both list `game_id`, `game_name`, `game_source`, `game_type`, `number` and `module_name`, and the comment at the impression says that it has the same game fields as a play click. That is a promise kept by hand. Comparing clicks with impressions for a card probably depends on it, since the two reports have to describe a game identically for such a comparison to mean anything.

The vendor test belongs to the same problem. `game.vendor == 1` decides `game_source` in both game reports, and `it_3.vendor == 1` decides whether a play goes through the shared launch slot. These are three bare uses of the number 1 with one meaning. A named constant, `LAUNCH_SLOT_VENDOR`, lets the reported source and the launch branch rest on the same value, and it says at the branch why that vendor is special.

I split the report into two private functions, because there are two different levels of sharing. `reportPageEvent` takes the event code, the module, the element and the event's own fields, and it is used by all three events. It computes the location once as module, slash, element, and uses it for both the path and `curlocation`. `gameFields` builds only the part that play and impression have in common, so the tab click does not have to deal with arguments that mean nothing to it.

A single function covering everything would need optional game arguments for the tab click, and that would bring the branching back inside it. Extracting only constants would be the other obvious step, but it would still leave three copies of the map layout. I also considered handing the event object to `gameFields`. The play and impression branches work on separately typed events, and I know of no common type that exposes the game, so plain values are the simpler parameter list.

`gameFields` takes several neighbouring values that are all strings, namely the id, the name, the game type and the module name. Passed by position, two of them could be swapped without a compile error, and that would damage the data as quietly as the duplication does. I therefore pass them as named arguments at both call sites. The calls become longer, but each line can be checked against the field it fills.

The parameter types rest on an inference. The present maps convert the scene and the card index with `toString()` but pass the id, the name and the game type as they are, so those are probably strings already, as is the tab id. I declare the field maps as `Map<String, String>` on that basis. Should one of the properties turn out to have another type, the compiler will reject the call, so a wrong value cannot slip through. It is still worth a check against the event and game classes.

Take a play click with module name `hot`, `isIcon` true, game id `g7`, name `Chess`, vendor 1, game type `board` and index 3. The present line sends the path `dt_clck/mini_game_list/hot/icon`, with `curlocation` `hot/icon`, `report_element` `icon`, `game_source` `WX` and `number` `"3"`. Under the new lines `reportPageEvent` receives `dt_clck`, `hot` and `icon`, derives the location `hot/icon`, and produces the same path and the same values. The branch after it compares the vendor with a constant equal to 1, so this game still takes the slot route.

For an impression of a vendor 2 game in the same module at index 0, the present line gives the path `dt_imp/mini_game_list/hot/card`, with `game_source` `SUD` and `number` `"0"`. The new call passes `dt_imp`, `hot` and `card`, and `gameFields` picks `SUD` because 2 is not the slot vendor. A tab click with id `t1` keeps the path `dt_clck/mini_game_list/what_playing/category` and still adds only `module_name` and `category_id` to the common fields.

Field order deserves some care, because the merged maps keep insertion order and a receiver might serialise them that way. The common fields come first today, then the game fields, then `module_name`. I keep `module_name` as the last entry of `gameFields` for that reason. In the tab report `module_name` comes before `category_id`, so I leave it in the map supplied by the tab branch. If `reportPageEvent` appended the module name itself, the tab order would change for no benefit.

The timing of the reports does not move either. `reportPageEvent` is called at the same point in each branch, so the tab click still reports before it logs and updates `uiState`, and a play still reports before the vendor check. The helpers are private, as are the constants, and the constructor is untouched. The code in the program that creates `MiniGameEventHandler(viewModel, 0)` therefore compiles and behaves as before. The branch that returns a `JobHandle` has no part in this.

A test should capture the arguments of `reportEvent` and compare the whole path and the whole map for each case: a tab click, a play click with `isIcon` true and with it false, and an impression, with vendor 1 and with another vendor. It should also send a play and an impression for the same game, module and index, and assert that the six fields from `game_id` to `module_name` are equal. Comparing literal expected values is important here, because a test that reused the new constants would accept a mistake in them.

@@ -4,7 +4,8 @@
  * and scene 9019 before their own action. A tab click updates uiState, a play click joins, is
  * blocked or prepares a launch, and clean-recently runs cleanRecently in the view model's scope.
  * Vendor 1 plays depend on what MiniGameReporter.launches.acquire returns, while other vendors
- * start a new attempt directly.
+ * start a new attempt directly. All reports go through reportPageEvent, and the game fields that
+ * play and exposure reports share come from gameFields.
  */
 package app.launch
 
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+/** Page id of the mini-game list, sent as curpage and pg_id and used in every event path. */
+private const val PAGE_ID = "mini_game_list"
+private const val PAGE_SCENE = 9019
+
+private const val EVENT_CLICK = "dt_clck"
+private const val EVENT_IMPRESSION = "dt_imp"
+
+/** Vendor whose plays go through the shared launch slot; reported as game_source WX. */
+private const val LAUNCH_SLOT_VENDOR = 1
 
 /**
  * 小游戏列表页事件处理器。
@@ -39,7 +50,12 @@
                         val it_2 = it.tab
                         // The category report merges the common page fields with module
                         // what_playing and the tab id.
-                        EventReporter.reportEvent("dt_clck/mini_game_list/what_playing/category", emptyMap(), mapOf("curpage" to "mini_game_list", "curlocation" to "what_playing/category", "pg_id" to "mini_game_list", "scene" to 9019.toString(), "report_element" to "category", "event_code" to "dt_clck") + mapOf("module_name" to "what_playing", "category_id" to it_2.id))
+                        reportPageEvent(
+                            EVENT_CLICK,
+                            "what_playing",
+                            "category",
+                            mapOf("module_name" to "what_playing", "category_id" to it_2.id)
+                        )
                         viewModel.logger.log(Log.INFO, "onSelectTab: tabId=${it_2.id}, tabName=${it_2.name}")
                         // Inside update, it is the current UI state rather than the event, and
                         // only tab is replaced.
@@ -51,13 +67,24 @@
                         val isIcon = it.isIcon
                         val game = it.game
                         val cardIndex = it.index
-                        // The element is icon or play by isIcon, game_source is WX for vendor 1
-                        // and SUD otherwise, and number is the card index as a string.
-                        EventReporter.reportEvent("dt_clck/mini_game_list/${currMoudle.moduleName}/${if (isIcon) "icon" else "play"}", emptyMap(), mapOf("curpage" to "mini_game_list", "curlocation" to "${currMoudle.moduleName}/${if (isIcon) "icon" else "play"}", "pg_id" to "mini_game_list", "scene" to 9019.toString(), "report_element" to if (isIcon) "icon" else "play", "event_code" to "dt_clck") + mapOf("game_id" to game.id, "game_name" to game.name, "game_source" to if (game.vendor == 1) "WX" else "SUD", "game_type" to game.gameType, "number" to cardIndex.toString()) + mapOf("module_name" to currMoudle.moduleName))
+                        // The element is icon or play by isIcon.
+                        reportPageEvent(
+                            EVENT_CLICK,
+                            currMoudle.moduleName,
+                            if (isIcon) "icon" else "play",
+                            gameFields(
+                                id = game.id,
+                                name = game.name,
+                                vendor = game.vendor,
+                                gameType = game.gameType,
+                                index = cardIndex,
+                                moduleName = currMoudle.moduleName
+                            )
+                        )
                         val it_3 = it.game
                         // Vendor 1 goes through the shared launch slot; every other vendor gets a
                         // new sud attempt without any slot check.
-                        if (it_3.vendor == 1) {
+                        if (it_3.vendor == LAUNCH_SLOT_VENDOR) {
                             // 微信小游戏：已有同款启动则加入，其他游戏启动中则冲突
                             val outcome =
                                 synchronized(MiniGameReporter) {
@@ -116,7 +143,19 @@
                         val cardIndex = it.index
                         // The impression report has the same game fields as a play click, with
                         // element card and event code dt_imp.
-                        EventReporter.reportEvent("dt_imp/mini_game_list/${currMoudle.moduleName}/card", emptyMap(), mapOf("curpage" to "mini_game_list", "curlocation" to "${currMoudle.moduleName}/card", "pg_id" to "mini_game_list", "scene" to 9019.toString(), "report_element" to "card", "event_code" to "dt_imp") + mapOf("game_id" to game.id, "game_name" to game.name, "game_source" to if (game.vendor == 1) "WX" else "SUD", "game_type" to game.gameType, "number" to cardIndex.toString()) + mapOf("module_name" to currMoudle.moduleName))
+                        reportPageEvent(
+                            EVENT_IMPRESSION,
+                            currMoudle.moduleName,
+                            "card",
+                            gameFields(
+                                id = game.id,
+                                name = game.name,
+                                vendor = game.vendor,
+                                gameType = game.gameType,
+                                index = cardIndex,
+                                moduleName = currMoudle.moduleName
+                            )
+                        )
                     }
 
                     is CleanRecentlyEvent -> {
@@ -144,4 +183,46 @@
             }
         }
     }
+
+    /**
+     * Reports one event of this page. The event path, curlocation, report_element and event_code
+     * are all derived from the same arguments, and fields follow the common page fields.
+     */
+    private fun reportPageEvent(
+        eventCode: String,
+        module: String,
+        element: String,
+        fields: Map<String, String>,
+    ) {
+        val location = "$module/$element"
+        val common = mapOf(
+            "curpage" to PAGE_ID,
+            "curlocation" to location,
+            "pg_id" to PAGE_ID,
+            "scene" to PAGE_SCENE.toString(),
+            "report_element" to element,
+            "event_code" to eventCode
+        )
+        EventReporter.reportEvent("$eventCode/$PAGE_ID/$location", emptyMap(), common + fields)
+    }
+
+    /**
+     * Fields describing a game card, the same for play clicks and impressions. number is the card
+     * index as a string.
+     */
+    private fun gameFields(
+        id: String,
+        name: String,
+        vendor: Int,
+        gameType: String,
+        index: Int,
+        moduleName: String,
+    ): Map<String, String> = mapOf(
+        "game_id" to id,
+        "game_name" to name,
+        "game_source" to if (vendor == LAUNCH_SLOT_VENDOR) "WX" else "SUD",
+        "game_type" to gameType,
+        "number" to index.toString(),
+        "module_name" to moduleName
+    )
 }
